The full write of a negotiation sub-component's attributes repeats, field by field, the same encoding that the single-field writer already spells out for each rank. The two copies have to be kept in step by hand. The special null handling of selectionGroupAllowed is duplicated as well, and every renumbering or new attribute has to be made in three places.

The full form should take its field order and its per-field encoding from the single place that defines them. The bytes on the wire must stay exactly as they are today, including the leading count of 23 and the order of ranks 0 to 22.

Today there are two ways to put the attributes on the stream. writeExportedField switches on a rank and writes one field with its type tag. writeExportedFields writes the count 23 and then the same 23 encodings inline, in rank order. The inline body restates each case of the switch: writeObject with strCN or objCN for the references, and writeFieldType(boolCN) followed by writeBoolean for the flags. It also repeats the value-dependent branch for selectionGroupAllowed, which sends nullCN for -2147483647 and intCN plus the int otherwise. The duplication shows in the comments too. One in the switch says it "mirrors the same test in writeExportedFields", and the rank comment warns that renumbering must be mirrored in the field order of writeExportedFields.

The inline copy is also easy to misread. The tag for m_isStockTabEnable sits before a comment and its value after it, so the pairing of tag and value is only apparent if you count lines. Nothing in the code forces the full form and the ranked form to agree. They agree only because both copies happen to be written the same way.

Since writeExportedFields emits ranks 0 through 22 in order with no rank numbers, it is exactly "write the count, then writeExportedField for every rank from HandleRankCN to the highest one". So I express it that way. I add a private LastRankCN equal to m_isRetroactiveModeRankCN, so the upper bound is named rather than a bare 22. The count becomes LastRankCN - HandleRankCN + 1, which is 22 - 0 + 1 = 23, the same value written today. Then a loop calls writeExportedField for each rank. Every rank from 0 to 22 has a case in the switch, so the default branch that throws "invalid field rank" is never reached from this loop. The full form cannot throw where it did not before.

I considered going the other way and making writeExportedField the caller, with a table of per-rank writers. In this file's style that means lambdas or anonymous classes, which is far more machinery than the problem deserves. I also considered leaving writeExportedFields inline and extracting only the selectionGroupAllowed branch into a helper. That removes the one value-dependent copy but leaves the twenty-two fixed encodings duplicated, and those are what a maintainer has to keep in step. Routing the full form through the switch removes all of it at once.

Take a populated object with handle h, ObjName "a", isCommonDisp true, selectionGroupAllowed -2147483647, m_isChangeMode true and everything else at its default. Today the full form writes 23, then objCN with h, strCN with "a", boolCN with true, and so on. At rank 10 it writes nullCN with no int after it, and it ends with boolCN and false for m_isRetroactiveMode. With the loop, rank 0 hits the HandleRankCN case and writes objCN with h. Rank 1 writes strCN with "a", rank 10 takes the same nullCN branch, and rank 22 writes boolCN and false, so the sequence is identical. With selectionGroupAllowed at 5, both today and afterwards rank 10 becomes intCN followed by 5.

The ranked path through writeExportedObject does not change at all. A request for ranks {1, 21} still writes the count 2, ObjName with the string tag, then a boolean tag and m_isChangeMode. Because the full form now uses the same cases, any later change to one field's encoding automatically applies to both forms. That was the intent of the comment in the selectionGroupAllowed case, so I rewrite that comment to say the full form goes through the case rather than mirroring it.

One behavioural nuance is worth stating. writeExportedField is protected, so a subclass that overrides it would now also shape the full form, whereas today the full form ignores such an override. Probably no subclass overrides it. If one does, the new behaviour is the consistent one, because the full and ranked forms of the same field should not differ. The lines showing how a helper builds this object use only the isMod and pkg_Get accessors, the handle constructor and setters such as setisToPromptForm, none of which change.

Comments need updating in a few places. The block above the rank constants currently says renumbering must be mirrored in the field order of writeExportedFields. After the change, only the two switches need mirroring, and LastRankCN has to stay equal to the highest rank. I say that there. The comment in writeExportedFields itself still describes a count covering ranks 0 through 22 written in rank order with no rank numbers, which remains true. I reword it to mention the loop bounds and that each field is encoded by writeExportedField. Comments elsewhere that speak of both write methods emitting the null tag, or of m_isRetroactiveMode being written last, stay accurate, since rank 22 is the last iteration.

Some edge cases. Null strings and a null handle still go through writeObject with their tags, exactly as before, because the switch cases make the same calls. The four flags of this class keep their false defaults when unset and are written as boolCN plus false. The stream is still the only argument, and the null check on it stays in writeExportedObject, untouched.

A test should pin down byte-for-byte equality between the old and new full-form output for a few objects. One should have every field populated. One should leave all fields default, which exercises null strings, a null globalRemarksTab and false flags. One should set selectionGroupAllowed to -2147483647 and one to an ordinary value such as 5, so both branches of rank 10 are covered. A further check that the full form equals the count 23 followed by the concatenation of single-rank writes for 0 through 22 would lock in the property this change relies on.

@@ -37,7 +37,8 @@
   /**
    * Ranks 0 through 22 give each attribute's position on the wire. writeExportedField switches on
    * these names, but readExportedObject switches on the bare numbers 1 to 22, so any renumbering
-   * must be mirrored in both switches and in the field order of writeExportedFields.
+   * must be mirrored in both switches. writeExportedFields takes its field order from these ranks
+   * through writeExportedField, and LastRankCN must stay equal to the highest rank.
    */
   private static final int ObjNameRankCN = 1;
   private static final int isCommonDispRankCN = 2;
@@ -61,6 +62,10 @@
   private static final int m_isBulkQuantityEnableRankCN = 20;
   private static final int m_isChangeModeRankCN = 21;
   private static final int m_isRetroactiveModeRankCN = 22;
+  /**
+   * Highest rank in use; writeExportedFields writes every rank from HandleRankCN up to this one.
+   */
+  private static final int LastRankCN = m_isRetroactiveModeRankCN;
 
   /**
    * Constructor
@@ -788,8 +793,8 @@
         stream.writeObject(ExportedType.strCN, lastStep);
         break;
       case selectionGroupAllowedRankCN:
-        // Mirrors the same test in writeExportedFields, so a single-field write and a full write
-        // encode selectionGroupAllowed the same way.
+        // writeExportedFields also goes through this case, so a single-field write and a full
+        // write encode selectionGroupAllowed the same way.
         if (selectionGroupAllowed == -2147483647)
           stream.writeFieldType(ExportedType.nullCN);
         else {
@@ -861,53 +866,13 @@
    */
   protected void writeExportedFields(CSMOutputStream stream)
                                throws ProxyException{
-    // The count 23 covers ranks 0 through 22. The fields follow in exactly that rank order and no
-    // rank numbers are written, so adding or moving a field must change both this count and the
-    // sequence below.
-    stream.writeInt(23);
-    stream.writeObject(ExportedType.objCN, handle);
-    stream.writeObject(ExportedType.strCN, ObjName);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isCommonDisp);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isQuantityDisp);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isToPromptForm);
-    stream.writeObject(ExportedType.strCN, orderActionId);
-    stream.writeObject(ExportedType.strCN, activityConfig);
-    stream.writeObject(ExportedType.strCN, orderId);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isConfirmed);
-    stream.writeObject(ExportedType.strCN, lastStep);
-    // selectionGroupAllowed is the only field whose tag this method chooses from its value; every
-    // other field is written with a fixed tag.
-    if (selectionGroupAllowed == -2147483647)
-      stream.writeFieldType(ExportedType.nullCN);
-    else {
-      stream.writeFieldType(ExportedType.intCN);
-      stream.writeInt(selectionGroupAllowed);
-    }
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(isApplyAllowed);
-    stream.writeObject(ExportedType.strCN, actDisplayName);
-    stream.writeObject(ExportedType.strCN, actDescription);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(globalRemarksFlag);
-    stream.writeObject(ExportedType.objCN, globalRemarksTab);
-    stream.writeObject(ExportedType.strCN, productName);
-    stream.writeObject(ExportedType.strCN, orderTypeName);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(m_userPrivilegedForCPS);
-    stream.writeFieldType(ExportedType.boolCN);
-    // The four flags declared in this class close the full form as ranks 19 to 22, after the
-    // inherited attributes.
-    stream.writeBoolean(m_isStockTabEnable);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(m_isBulkQuantityEnable);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(m_isChangeMode);
-    stream.writeFieldType(ExportedType.boolCN);
-    stream.writeBoolean(m_isRetroactiveMode);
+    // The count covers ranks HandleRankCN through LastRankCN, that is 23 fields for ranks 0
+    // through 22. The fields follow in exactly that rank order and no rank numbers are written;
+    // each one is encoded by writeExportedField, so the full form and a ranked write of the same
+    // field always agree.
+    stream.writeInt(LastRankCN - HandleRankCN + 1);
+    for (int rank = HandleRankCN; rank <= LastRankCN; ++rank)
+      writeExportedField(stream, rank);
   }
 
 }
